Falling timber pieces that the mod removes instead of placing (a log vanishing on landing, a block that lands in a spot it cannot occupy, or anything that lingers past the time limit) currently drop their raw block item. For huge mushroom blocks and mushroom stems this hands out items that normally need silk touch, and it ignores any loot table a log block defines. A leaf that lingers with shattering off disappears with no drops at all. Every removed piece should drop what breaking that block without a tool would give, just as shattered leaves already do.

The entity tick handler has four ways of turning a tagged falling block into items. The leaf branch is the careful one. It computes `Block.getDrops(state, serverLevel, pos, null)` for the carried state at the entity's block position and spawns each stack, so a shattered leaf gives what its loot table gives. The other paths do something cruder. When a log lands with `dropLogsOnLand` on, when any non-leaf lands on a spot whose state cannot be replaced, and when a non-leaf is still falling past 40 ticks, the code takes `fallingBlock.getBlockState().getBlock()` and calls `spawnAtLocation(serverLevel, block)`. That always yields exactly one item of the block itself.

For an ordinary log this looks harmless, because a log's loot table probably drops the log. But felling is not limited to logs. The break handler also starts a felling for bamboo and for `TreeFeller.isMushroomBlock`, so huge mushroom caps and stems probably come down as tagged falling blocks too, and they take the non-leaf branch. In vanilla, breaking a red or brown mushroom block without silk touch gives a few mushrooms or nothing, and a stem gives nothing. Here a cap that lands on a fence or a slab, or lingers in the air past 40 ticks, turns into a full mushroom block item. A player can farm silk-touch-only blocks with a plain axe. A modded log with a loot table that does not simply drop itself gets the same wrong result.

The leaf side has the opposite gap. At the 40-tick cutoff the present code skips leaves entirely (`if (!isLeaf)`) and discards them, and the comment says so. With `leafShatterOnLand` on, a leaf has already shattered at tick 31 at the latest, because the shatter condition includes `fallingBlock.time > 30`. So only a leaf with shattering off can reach the cutoff. Such a leaf normally lands and is placed by the falling-block logic. One that gets stuck or keeps drifting is simply deleted, and its sapling and stick chances are lost. That is the same defect seen from the other direction: the removed piece does not give what breaking it would give.

The fix that the file itself points to is to use the leaf branch's drop logic everywhere a piece is turned into items. I want one private static helper that takes the `ServerLevel` and the `FallingBlockEntity`, reads the carried state and `blockPosition()`, asks `Block.getDrops` with no block entity, and spawns each stack with `spawnAtLocation(serverLevel, stack)`. These calls already appear in the file in exactly that form, so nothing new is needed from outside and no import changes. `List`, `ItemStack` and `Block` stay in use.

I considered passing a tool to the loot computation, for example the axe that started the felling, since a silk-touch axe would then keep block drops for mushroom caps. The falling entity carries no reference to that player or tool, though. Threading it through would mean new tags or state that `TreeFeller` would have to write, and that reaches beyond this file. The leaf branch already settled on "no entity, no tool", and this keeps every removal consistent with it. I also considered keeping the block-item drop for logs and using loot only for mushroom blocks. That would need yet another type check, and it would still be wrong for any log whose table differs, so the uniform loot path is simpler and more correct.

The leaf branch keeps its behaviour. It still reads `state` and `pos`, because `levelEvent(2001, pos, Block.getId(state))` needs them, and it calls the helper in place of the inline loop. The order stays the same: drops, then the break effect, then `discard()`.

The landing code has two blocks that do the same thing: spawn the block item, discard, return. I fold them into one test, `shouldVanish || blocked`, where `blocked` is the existing `!canBeReplaced()` check on the state at the entity's position. Before, that state was read only when `shouldVanish` was false. Now it is always read, which is only a lookup and changes no outcome: if either holds, the piece yields its loot and is removed, otherwise the method continues as before. The comment above this code has to change, because it promises "a dropped item" and "drops as an item".

At the cutoff, the `isLeaf` guard goes away. Anything still falling after 40 ticks yields its loot and is discarded. The comment there currently states that a leaf vanishes with no drops, so I rewrite it. I also keep its example of a leaf with shattering off at tick 41, since that is exactly the case that now gains drops. The file header's closing sentence says logs "become items when they land or linger", and that no longer describes what happens, so it is reworded to say that removed pieces drop their toolless loot.

Two examples show the difference. Take a huge red mushroom cap that comes down onto a fence post with `dropLogsOnLand` off. `onGround()` is true, `shouldVanish` is false because the cap is not a log, and the fence state cannot be replaced. Today the player gets one red mushroom block. With the new lines the loot table is rolled and the player probably gets zero to two red mushrooms, as when breaking the cap by hand without silk touch. A mushroom stem in the same spot gives a stem item today and nothing afterwards.

Now take an oak log landing on grass with `dropLogsOnLand` on. Today `shouldVanish` is true and one oak log item spawns. Afterwards the oak log's loot table probably gives one oak log, so the result for the common case is the same. A test should confirm that the log count per felled tree does not change for vanilla logs.

A leaf with `leafShatterOnLand` off that is still airborne at tick 41 is discarded with nothing today. Afterwards it drops its loot, so sometimes a sapling or sticks. Anyone watching item counts would notice this, and the task names it. Bamboo follows its own table, which probably drops bamboo as before.

There are a few edge cases. `Block.getDrops` may return an empty list, as it does for a stem, and then the loop spawns nothing and the entity is still discarded, which is what we want. `spawnAtLocation` with an empty stack probably returns without spawning anything, as the leaf branch already relies on. The drop position is the entity's `blockPosition()`, the same position the leaf branch uses, so loot conditions that depend on location see the block where the entity is. The helper does not discard the entity itself. Each caller still discards and, where it did before, returns, so the control flow in the tick handler stays as it was.

Outside this method, only the file header and the new helper change. The constructor, event registration, the break handler and the tracker calls are untouched, so constructing the mod with a fresh bus and a container, as the example and the test do, works exactly as now. The leaf-destroying logic for falling logs already uses `destroyBlock(pos, true)` and therefore already respects loot, so it needs nothing.

Tests should cover these points. A tagged falling mushroom cap landing on an unreplaceable block must yield no mushroom block item. A tagged stem timing out must yield nothing. A tagged oak log with `dropLogsOnLand` on must still yield exactly one oak log. A tagged leaf with `leafShatterOnLand` off that passes tick 40 must yield its table's drops rather than nothing. A shattering leaf must keep producing the break effect and its drops exactly as before.

@@ -4,8 +4,8 @@
  * that no player placed is broken with an axe. Placed-block records are loaded and saved with each
  * server level, and a record is dropped as soon as its position is broken. A static flag makes the
  * break handler skip felling while a felling is running. Falling blocks carrying the timber tag
- * are checked every tick: leaves shatter into drops, while logs clear leaves in their path and
- * become items when they land or linger.
+ * are checked every tick: leaves shatter into drops, while logs clear leaves in their path; any
+ * piece that is removed instead of placed drops what its loot table gives for a toolless break.
  */
 package com.lanbenor.custom;
 
@@ -153,10 +153,7 @@
                 if (TimberConfig.CONFIG.leafShatterOnLand.get() && (fallingBlock.onGround() || fallingBlock.horizontalCollision || fallingBlock.verticalCollision || fallingBlock.isInWater() || fallingBlock.time > 30)) {
                     BlockState state = fallingBlock.getBlockState();
                     BlockPos pos = fallingBlock.blockPosition();
-                    List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null);
-                    for (ItemStack stack : drops) {
-                        fallingBlock.spawnAtLocation(serverLevel, stack);
-                    }
+                    spawnLootDrops(serverLevel, fallingBlock);
                     serverLevel.levelEvent(2001, pos, Block.getId(state));
                     fallingBlock.discard();
                     return;
@@ -179,38 +176,42 @@
                     }
                 }
 
-                // On landing, a log becomes a dropped item when dropLogsOnLand is set; otherwise,
-                // if the spot it occupies cannot be replaced, the block drops as an item instead
-                // of being placed.
+                // On landing, a log turns into its loot when dropLogsOnLand is set; otherwise, if
+                // the spot it occupies cannot be replaced, the block yields its loot instead of
+                // being placed, so a mushroom block gives mushrooms rather than itself.
                 if (fallingBlock.onGround()) {
                     boolean shouldVanish = TimberConfig.CONFIG.dropLogsOnLand.get() && TreeFeller.isLog(fallingBlock.getBlockState());
-
-                    if (shouldVanish) {
-                        Block block = fallingBlock.getBlockState().getBlock();
-                        fallingBlock.spawnAtLocation(serverLevel, block); 
-                        fallingBlock.discard();
-                        return;
-                    }
-
-                    if (!serverLevel.getBlockState(fallingBlock.blockPosition()).canBeReplaced()) {
-                        Block block = fallingBlock.getBlockState().getBlock();
-                        fallingBlock.spawnAtLocation(serverLevel, block);
+                    boolean blocked = !serverLevel.getBlockState(fallingBlock.blockPosition()).canBeReplaced();
+
+                    if (shouldVanish || blocked) {
+                        spawnLootDrops(serverLevel, fallingBlock);
                         fallingBlock.discard();
                         return;
                     }
                 }
             }
             
-            // After 40 ticks anything still falling is removed: a non-leaf drops as its block
-            // item, but a leaf vanishes with no drops, for example a leaf with leafShatterOnLand
-            // off at tick 41.
+            // After 40 ticks anything still falling is removed and drops what breaking its block
+            // without a tool would give, leaves included, for example a leaf with
+            // leafShatterOnLand off at tick 41.
             if (fallingBlock.time > 40) {
-                if (!isLeaf) {
-                    Block block = fallingBlock.getBlockState().getBlock();
-                    fallingBlock.spawnAtLocation(serverLevel, block);
-                }
+                spawnLootDrops(serverLevel, fallingBlock);
                 fallingBlock.discard(); 
             }
         }
     }
+
+    /**
+     * Spawns the loot of the carried block state at the entity's block position, computed with no
+     * block entity and no tool, the same way a shattering leaf computes its drops. The entity is
+     * left alive; callers discard it themselves.
+     */
+    private static void spawnLootDrops(ServerLevel serverLevel, FallingBlockEntity fallingBlock) {
+        BlockState state = fallingBlock.getBlockState();
+        BlockPos pos = fallingBlock.blockPosition();
+        List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null);
+        for (ItemStack stack : drops) {
+            fallingBlock.spawnAtLocation(serverLevel, stack);
+        }
+    }
 }
